The three clock checks can print a verdict that no single reading supports. Each looks at the clock again for every comparison, so a clock that steps back midway can be reported as moving forward. They also cover only one instant, too short to say much about how the clock behaves. Each check should judge one pair of readings, with its three messages unchanged. We also want a probe that takes a chosen number of readings, at least two and otherwise refused, and prints how often the clock went back, stood still or moved forward, the largest step each way, and the net change.

The three checks, checkTimingClock, compareTimingClock and verifyTimingClock, share one shape. Each stores a first reading from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. Only the name of the stored variable differs. The intent is clearly to compare two moments, but the code can consult the clock three times, and the verdict rests on whichever reading the deciding comparison happened to fetch.

That matters because the last branch is a conclusion by elimination. "Ok, time still moving forward" is right only if the same value is known to be neither smaller than nor equal to the first. Here one value is known not to be smaller and a different value is known not to be equal. Nothing ties the two together, so the else branch can be reached with a value that is in fact behind the first reading.

A concrete run shows it. Say the stored reading is 1000, the next is 1000 and the one after is 998, because the system clock is corrected at that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The method prints "Ok, time still moving forward" just as the clock has gone back by two milliseconds, which is the very event the first branch exists to announce.

The opposite slip is possible too. With 1000 stored, then 1003, then 1000 again, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen three milliseconds ahead. Both sequences are rare, since they need a correction within a very small window, but a probe whose whole purpose is to notice odd clock behaviour should not be wrong exactly when something odd happens.

The cure is to take one second reading and classify that pair. I put the classification in a small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later reading. Each value carries the sentence the checks print today, word for word. In the first example the second reading is 1000, so the check now prints "Time stood still!"; in the second it is 1003, and the check prints the forward message.

I could simply store the second reading in a local variable in each of the three methods and leave the branches as they are. That would fix the verdicts, but it would keep three copies of the same decision, and the longer probe would need a fourth. With the decision in one place, the single checks and the run of readings cannot disagree about what counts as standing still, and the comparison can be exercised with fixed numbers instead of a live clock.

The other half of the need is length. Two readings taken back to back will very often fall in the same millisecond, so a single check mostly says that time stood still, which tells the reader little. A run of readings answers better questions: whether the clock ever goes back, how far, and how coarse its forward ticks are. For that I want surveyTimingClock, which takes the number of readings and prints a summary when the run is over.

The caller chooses the count because no fixed figure suits everyone. A short run is a quick look, while a long one has a better chance of catching a correction. I add no pause between readings, since a sleep would bring in interruption handling and would hide the finest step the clock can show. The price is that a run with a small count will probably report nothing but still steps, which is an honest answer for so short a span.

Fewer than two readings give no step to judge. Printing a summary full of zeros for a count of 1, 0 or a negative number would look like a measurement, so surveyTimingClock throws an IllegalArgumentException that includes the rejected number, before it touches the clock. With exactly two readings the loop body runs once and the summary covers one step, the smallest run that means anything. In general a count of n yields n minus one steps.

The tallying lives in a nested class, ClockSurvey, instead of in fields on the probe class. The opening comment says that no method keeps state between calls, and I want that to stay true. A survey object is created inside the method, fed the readings and dropped afterwards, so two surveys can never mix their numbers. The comment does need rewording, though: it should mention the longer run, and say that it is the class itself that has no fields, as its nested types now have some.

Each call to add compares the new reading with the latest one, not with the first. That choice is what makes a short backward step visible even when the clock is already well ahead of where the run started. For the largest steps I keep two running maxima, one of the difference and one of its negation, both starting at zero. A still step contributes zero to each, and a direction that never occurs reports a largest step of 0 ms beside a count of 0.

Feeding 1000, 1000, 998 and 1003 through it gives a useful check by hand. The first step is still, the second goes back by 2, and the third goes forward by 5. The summary reads one step back with a largest of 2 ms, one step standing still, one step forward with a largest of 5 ms, and a net change of 3 ms. Comparing only the first and last readings would show the 3 and hide the correction entirely.

For callers of the existing checks little changes. The method names, the absence of parameters and the three messages stay, and each check still prints exactly one line. What differs is that the line always describes a single pair of readings, and that the clock is read exactly twice instead of two or three times. The summary wording is new output from a new method, so no present reader of the old lines should meet it unexpectedly.

Tests should stay away from the live clock wherever they can. ClockMove.between deserves one case below, one equal and one above, with the message of each value pinned to today's text. ClockSurvey should be fed the four readings above and its counts and printed lines checked. For surveyTimingClock itself, a count of 1 should be refused, and for a count such as 5 the three printed tallies should add up to 4, which holds whatever the clock does during the run.

@@ -1,14 +1,36 @@
 /*
  * Offers timing probes: Date getters that capture the current wall-clock time, and methods that
- * print how the clock moved between readings. Others print "Hello", throw a RuntimeException
- * wrapping a checked "Failed" Exception, or run empty counting loops. With no fields, no method
- * keeps state between calls.
+ * print how the clock moved between two readings or over a longer run of them. Others print
+ * "Hello", throw a RuntimeException wrapping a checked "Failed" Exception, or run empty counting
+ * loops. The class itself has no fields, so no method keeps state between calls.
  */
 package com.bradeno.voice.clock2;
 
 import java.util.Date;
 
 public class TimingProbeSet {
+    /**
+     * The ways the clock can move from one reading to the next, each with the line that reports it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Exits by throwing: the inner Exception is caught and rethrown wrapped, carrying it as the
      * cause.
@@ -53,25 +75,13 @@
     void checkTimingClock() {
         long timing_instant = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timing_instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timing_instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(timing_instant, System.currentTimeMillis()).message);
     }
 
     void compareTimingClock() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(marker, System.currentTimeMillis()).message);
     }
 
     void failTimingStep() {
@@ -85,13 +95,7 @@
     void verifyTimingClock() {
         long startPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startPoint, System.currentTimeMillis()).message);
     }
 
     Date fetchTimingDate() {
@@ -121,6 +125,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock the given number of times in a row, at least two, and prints how often it
+     * went back, stood still or moved forward, the largest step each way and the net change.
+     */
+    void surveyTimingClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least two readings: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int taken = 1; taken < readings; taken++) {
+            survey.add(System.currentTimeMillis());
+        }
+        survey.print();
+    }
+
     void spinTimingLoop() {
         // spin goes from 0 to 9 with an empty body; nothing is kept after the loop ends.
         for (int spin = 0; spin < 10; spin++) {}
@@ -141,4 +160,39 @@
     void repeatTimingLoop() {
         for (int spin = 0; spin < 10; spin++) {}
     }
+
+    /**
+     * Tallies the steps between successive readings of one survey.
+     */
+    static class ClockSurvey {
+        private final int[] tally = new int[ClockMove.values().length];
+        private final long first;
+        private long latest;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSurvey(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long reading) {
+            long step = reading - latest;
+            tally[ClockMove.between(latest, reading).ordinal()]++;
+            largestBack = Math.max(largestBack, -step);
+            largestForward = Math.max(largestForward, step);
+            latest = reading;
+        }
+
+        int count(ClockMove move) {
+            return tally[move.ordinal()];
+        }
+
+        void print() {
+            System.out.println("Back: " + count(ClockMove.BACKWARD) + ", largest " + largestBack + " ms");
+            System.out.println("Still: " + count(ClockMove.STILL));
+            System.out.println("Forward: " + count(ClockMove.FORWARD) + ", largest " + largestForward + " ms");
+            System.out.println("Net change: " + (latest - first) + " ms");
+        }
+    }
 }
